The private helper that looks up a process name by pid in the application class is needlessly convoluted. It walks the running-process list with a hand-written iterator, makes a package-manager call whose result is thrown away, and wraps a plain field comparison in a try/catch that swallows everything. It should read plainly and keep exactly the same results: the matching process name, or null when no process matches.

Today `getAppName(int pID)` gets the `ActivityManager`, asks it for `getRunningAppProcesses()`, and loops with an explicit `Iterator<ActivityManager.RunningAppProcessInfo>` until it finds an entry whose `pid` equals the argument. It copies that entry's `processName` into a local and returns it. If nothing matches, it returns the local, which is still null. Around the loop there are two pieces of noise. First, `this.getPackageManager()` is called and its result is ignored. Second, the `if` in the loop body sits inside `try { ... } catch (Exception e) {}`, but the only work there is an int comparison and a field read on an object the iterator has just handed out. Nothing in that block can throw a checked exception, and nothing realistic can throw an unchecked one. The empty catch suggests a failure mode that does not exist and would silently hide a real bug if one were ever introduced.

My plan is to keep the method's signature, its Chinese comment, and the way it obtains the `ActivityManager`. Only the body gets simpler. An enhanced for loop replaces the iterator, the match returns `info.processName` directly, and the fall-through returns `null` explicitly. That makes the mutable `processName` local, the discarded package-manager call and the empty catch unnecessary. Once the iterator is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `List` is still needed for the `processes` variable.

I considered adding a null check on the list returned by `getRunningAppProcesses()`, since the platform is documented to return null in some cases. That would change behaviour, though: today `processes.iterator()` throws a NullPointerException in that case, and an enhanced for loop over a null list throws the same exception at the same point. This change is about simplification, so the failure behaviour stays identical. Dropping `getPackageManager()` probably has no observable effect either. The call only fetches a manager the context can build on demand later, and nothing in the method uses it.

Two examples. If the running processes are pid 100 named "a" and pid 200 named "a:remote", then `getAppName(200)` returns "a:remote" under both versions, and both stop at the first match. `getAppName(300)` returns null under both. If two entries ever shared a pid, the first one in list order would win in both versions, because the traversal order is the same.

The method is private and unused at the moment, so no caller needs adjusting and nothing outside this class is affected. A test would have to reach it via reflection under the Robolectric setup the app's tests already use, with a shadowed `ActivityManager` populated with a few process infos. It should pin three things: a matching pid yields that entry's name, an unknown pid yields null, and with duplicate pids the first entry wins.

@@ -35,7 +35,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.yokeyword.fragmentation.Fragmentation;
@@ -180,23 +179,15 @@
 
 	// 找到app pid对应的app name
 	private String getAppName(int pID) {
-		String processName = null;
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(Activity.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-		this.getPackageManager();
-		while (iterator.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = iterator.next();
-			try {
-				if (info.pid == pID) {
-					processName = info.processName;
-					return processName;
-				}
-			} catch (Exception e) {
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pID) {
+				return info.processName;
 			}
 		}
-		return processName;
+		return null;
 	}
 
 	protected void setGlobalListeners() {
